When a collection derives its accessibility info from its selectable children, it can only describe one row or one column. Children laid out as a grid are therefore announced as one long line, with a wrong size for the collection and a wrong row and column for most items, so screen reader users get a false picture of the screen.

Collections whose selectable children line up in a grid should report the real row and column counts, and each item its real position, including when the last line is short. Children that do not line up should be reported as today. Where the parent declares its own counts, a grid position must never fall outside them.

When a node has no explicit CollectionInfo, setCollectionInfo derives one from its selectable children, and it has exactly two answers. If isVerticalLayout returns true, it reports rowCount 1 and columnCount selectableChildren.size. Otherwise it reports selectableChildren.size rows and one column. Nothing in that choice can express two rows of three.

setCollectionItemInfo has the same limit. It puts index into the column when isVerticalLayout is true and into the row otherwise, and the other coordinate is always 0. The two functions agree with each other, but for a grid they agree on a wrong description.

The cause is that isVerticalLayout reduces all positions to one boolean. It compares the summed horizontal distance between neighbours with the summed vertical distance, which is a reasonable way to choose between a row and a column. A grid has steps along both axes, so the larger sum wins and the other axis is lost.

Take six selectable children with x at 0, 100 and 200 in a first row at y 0, and the same x values in a second row at y 100. The neighbour distances sum to 600 horizontally, because the jump back to the second row adds 200, and to 100 vertically. Today that gives rowCount 1 and columnCount 6, and the fifth child, at index 4, gets row 0 and column 4. With grid detection the collection reports 2 rows and 3 columns, and the fifth child gets row 1 and column 1.

Changing isVerticalLayout itself is not attractive. It is public and returns a Boolean, so other files may call it, and a third answer would change its contract. I keep its behaviour and use it for the case it handles well, which is children that form a single line. I only extend its KDoc to say that a grid also gets a true or false answer there, so a caller that cares about grids has to check for one first.

Both setters should get their answer from one place, since the counts on the parent and the indices on the items must describe the same arrangement. I therefore introduce a small private SelectableLayout that holds the row count, the column count and the fill order, and that converts an index into a row and a column. A single row is then a layout with one row filled along the row, and a single column is a layout with one column filled along the column. The index arithmetic yields the same numbers as the present conditionals in both cases.

For detection I considered grouping children by distinct y values and taking the largest group as the column count. That is too eager. A single row whose items have different heights and are centred has several y values, and it would turn into a strange multi-row collection although it is described correctly today. The risk of breaking good descriptions is worse than missing an irregular grid.

So the rule is strict. The first line is the leading run of children that share a coordinate on one axis, and it must contain at least two children and must not contain all of them. Every later child must then align with the start of its own line and with the child in the same slot of the first line. Neighbouring slots and neighbouring lines must also differ, so children stacked on the same spot do not count as a grid. If any check fails, the code falls back to the single line.

Children can also be ordered column by column, for example at (0, 0), (0, 100), (100, 0) and (100, 100). Here the vertical distances sum to 300 and the horizontal ones to 100, so today this is one column of four. The same detection with the axes swapped finds two rows and two columns, and the third child, at index 2, gets row 0 and column 1. Both fill orders cannot match at once, because the first two children would have to be aligned and not aligned on the same axis.

A short last line is common, so it must not disqualify a grid. With five children in three columns, the line count is rounded up to 2 and the missing sixth cell simply has no item. Wrapped content with items of uneven width usually fails the slot check and stays a single line as it is today. I accept that limit, because such content has no true columns to report.

Positions are floats, and a scaled parent could probably introduce small rounding differences, so exact equality is fragile. I treat coordinates less than 0.5 apart as aligned. That is far smaller than the distance between real items, so it should not merge two separate rows. Column indices follow child order and not ascending x, which means a right-to-left row keeps its first child in column 0, as the present index does.

One case needs care. setCollectionInfo returns early when the parent declares a CollectionInfo, yet items under such a parent can still receive a derived position. Suppose a parent declares one row of four columns and its children wrap into two rows of two. An unconditional grid position would give the last child row 1 in a collection that declares only one row, where today it gets row 0 and column 3. I therefore pass the declared info into the layout choice for items and accept a grid only if its counts fit within the declared ones. Otherwise the item keeps its present single-line position.

The cost stays modest. Each item already needs all its selectable siblings to find the orientation, and detection adds a linear pass over the same list that stops at the first mismatch. I see no need to store the result between calls, since positions can change with layout.

Tests should pin the two-by-three grid in row order and the two-by-two grid in column order, checking the parent counts together with every item index so that the two setters cannot drift apart. They should cover five children in three columns, and a plain row and a plain column with the numbers they have today. A row with staggered y values, and several children at an identical position, should both still fall back to a single line. The last case is the parent declaring one row of four around a wrapped two-by-two arrangement, where the items must keep row 0 and columns 0 to 3.

@@ -15,6 +15,30 @@
 import kotlin.math.abs
 
 /**
+ * Two positions less than this far apart on an axis count as aligned on that axis.
+ */
+private const val ALIGNMENT_TOLERANCE = 0.5f
+
+/**
+ * The arrangement derived for the selectable children of a collection. A single row or a single
+ * column is the special case where one of the counts is 1.
+ *
+ * @property rowCount the number of rows.
+ * @property columnCount the number of columns.
+ * @property isRowMajor true if consecutive children fill a row before the next row starts, false
+ * if they fill a column before the next column starts.
+ */
+private class SelectableLayout(
+    val rowCount: Int,
+    val columnCount: Int,
+    val isRowMajor: Boolean,
+) {
+    fun rowIndexOf(index: Int): Int = if (isRowMajor) index / columnCount else index % rowCount
+
+    fun columnIndexOf(index: Int): Int = if (isRowMajor) index % columnCount else index / rowCount
+}
+
+/**
  * Returns true if the [SemanticsNode] carries collection info or is marked as a collection.
  */
 fun SemanticsNode.isCollectionNode(): Boolean {
@@ -25,6 +49,13 @@
 }
 
 /**
+ * Returns true if every position in [layout] lies within the declared row and column counts.
+ */
+private fun CollectionInfo.hasRoomFor(layout: SelectableLayout): Boolean {
+    return layout.rowCount <= rowCount && layout.columnCount <= columnCount
+}
+
+/**
  * A negative row or column count is read as lazy, and setCollectionItemInfo derives no item
  * position under such a parent.
  */
@@ -34,6 +65,9 @@
 
 /**
  * Set the [CollectionInfoCompat] on the [AccessibilityNodeInfoCompat] from the [SemanticsNode].
+ *
+ * Without an explicit [CollectionInfo] the counts are derived from the positions of the selectable
+ * children, which may form a grid, a single row or a single column.
  */
 fun setCollectionInfo(
     node: SemanticsNode,
@@ -46,8 +80,8 @@
         return
     }
 
-    // Otherwise compute it from the selectable children: a single row of
-    // selectableChildren.size columns when isVerticalLayout is true, else a single column.
+    // Otherwise compute it from the selectable children: the counts of the grid they form, or a
+    // single row or column holding all of them when they do not line up in a grid.
     val selectableChildren = mutableListOf<SemanticsNode>()
     // Only children carrying the selected key count, and only under a parent marked as a
     // collection. Other children are ignored.
@@ -64,12 +98,13 @@
         return
     }
 
-    // Example: three children side by side with equal y give rowCount 1 and columnCount 3.
-    val isVerticalLayout = isVerticalLayout(selectableChildren)
+    // Example: three children side by side with equal y give rowCount 1 and columnCount 3. Two
+    // such rows below each other give rowCount 2 and columnCount 3.
+    val layout = selectableLayout(selectableChildren)
     info.setCollectionInfo(
         CollectionInfoCompat.obtain(
-            /* rowCount= */ if (isVerticalLayout) 1 else selectableChildren.size,
-            /* columnCount= */ if (isVerticalLayout) selectableChildren.size else 1,
+            /* rowCount= */ layout.rowCount,
+            /* columnCount= */ layout.columnCount,
             /* hierarchical= */ false,
             /* selectionMode= */ CollectionInfoCompat.SELECTION_MODE_NONE,
         ),
@@ -79,6 +114,9 @@
 /**
  * Set the [CollectionItemInfoCompat] on the [AccessibilityNodeInfoCompat] from the
  * [SemanticsNode].
+ *
+ * A derived position uses the same arrangement as the counts derived by [setCollectionInfo]. If the
+ * parent declares its own counts, a grid position is used only when the grid fits within them.
  */
 fun setCollectionItemInfo(
     node: SemanticsNode,
@@ -118,14 +156,14 @@
         if (selectableParentChildren.isEmpty()) {
             return
         }
-        // Orientation comes from all selectable siblings, so every item under one parent agrees on
-        // whether index goes into the row or the column.
-        val isVerticalLayout = isVerticalLayout(selectableParentChildren)
+        // The layout comes from all selectable siblings, so every item under one parent agrees on
+        // how index maps to a row and a column.
+        val layout = selectableLayout(selectableParentChildren, parentCollectionInfoCompat)
         val collectionItemInfo =
             CollectionItemInfoCompat.obtain(
-                /* rowIndex= */ if (isVerticalLayout) 0 else index,
+                /* rowIndex= */ layout.rowIndexOf(index),
                 /* rowSpan= */ 1,
-                /* columnIndex= */ if (isVerticalLayout) index else 0,
+                /* columnIndex= */ layout.columnIndexOf(index),
                 /* columnSpan= */ 1,
                 /* heading= */ false,
                 /* selected= */ node.config.getOrElse(SemanticsKeys.selectedKey()) { false },
@@ -135,8 +173,33 @@
 }
 
 /**
+ * Returns the grid formed by [items], or a single row or column when they form none.
+ *
+ * @param items the selectable children of one collection, in child order. Must not be empty.
+ * @param declaredInfo the counts declared by the collection, if any. A grid that exceeds them is
+ * not used.
+ */
+private fun selectableLayout(
+    items: List<SemanticsNode>,
+    declaredInfo: CollectionInfo? = null,
+): SelectableLayout {
+    val grid = gridLayout(items)
+    if (grid != null && (declaredInfo == null || declaredInfo.hasRoomFor(grid))) {
+        return grid
+    }
+    return if (isVerticalLayout(items)) {
+        SelectableLayout(rowCount = 1, columnCount = items.size, isRowMajor = true)
+    } else {
+        SelectableLayout(rowCount = items.size, columnCount = 1, isRowMajor = false)
+    }
+}
+
+/**
  * Returns true if the summed horizontal distance between neighbouring [items] is larger than
  * the summed vertical distance, or if there are fewer than two items.
+ *
+ * Items in a grid get an answer too, although neither direction describes them, so callers that
+ * care about grids have to check for one first.
  *
  * @param items the collection items, in the order in which neighbours are compared.
  */
@@ -167,6 +230,68 @@
 }
 
 /**
+ * Returns the grid formed by [items], filled row by row or column by column, or null if they do
+ * not line up in at least two rows and two columns. The last line may be shorter than the others.
+ */
+private fun gridLayout(items: List<SemanticsNode>): SelectableLayout? {
+    val x = { item: SemanticsNode -> item.positionInfo.packedValue.x }
+    val y = { item: SemanticsNode -> item.positionInfo.packedValue.y }
+
+    val columnCount = gridLineLength(items, lineAxis = y, slotAxis = x)
+    if (columnCount != null) {
+        // Rounded up, so that a short last row is counted.
+        val rowCount = (items.size + columnCount - 1) / columnCount
+        return SelectableLayout(rowCount, columnCount, isRowMajor = true)
+    }
+
+    val rowCount = gridLineLength(items, lineAxis = x, slotAxis = y) ?: return null
+    return SelectableLayout(
+        rowCount = rowCount,
+        columnCount = (items.size + rowCount - 1) / rowCount,
+        isRowMajor = false,
+    )
+}
+
+/**
+ * Returns the number of items on each full line of the grid formed by [items], or null if they
+ * form no grid.
+ *
+ * @param lineAxis the coordinate shared by all items on one line.
+ * @param slotAxis the coordinate shared by the items at the same place on every line.
+ */
+private fun gridLineLength(
+    items: List<SemanticsNode>,
+    lineAxis: (SemanticsNode) -> Float,
+    slotAxis: (SemanticsNode) -> Float,
+): Int? {
+    // The first item off the first line ends that line. The result is -1 if all items share one
+    // line, and 1 if the first item is alone on its line. Neither is a grid.
+    val lineLength = items.indexOfFirst { !isAligned(lineAxis(it), lineAxis(items[0])) }
+    if (lineLength < 2) return null
+
+    for (index in items.indices) {
+        val item = items[index]
+        val slot = index % lineLength
+        if (!isAligned(lineAxis(item), lineAxis(items[index - slot]))) return null
+        if (!isAligned(slotAxis(item), slotAxis(items[slot]))) return null
+
+        // Neighbouring slots and neighbouring lines must not lie on top of each other.
+        val overlapsPrevious =
+            if (slot > 0) {
+                isAligned(slotAxis(item), slotAxis(items[index - 1]))
+            } else {
+                index > 0 && isAligned(lineAxis(item), lineAxis(items[index - lineLength]))
+            }
+        if (overlapsPrevious) return null
+    }
+    return lineLength
+}
+
+private fun isAligned(first: Float, second: Float): Boolean {
+    return abs(first - second) < ALIGNMENT_TOLERANCE
+}
+
+/**
  * Helper method to convert from [CollectionInfo] to [CollectionInfoCompat]
  */
 fun CollectionInfo.toCollectionInfo(): CollectionInfoCompat {
